The status object for bulk user operations is shared between the thread that starts an operation and the workers that report results. Today only the cancel flag is safe to touch from several threads. When results arrive in parallel, counters can lose increments and the result list can drop entries or throw, so the reported summary can disagree with what actually happened. The object should give correct counts and a complete result list under concurrent reporting. Callers should also be able to take a consistent view of counters and results, while the current single-threaded behaviour stays exactly as it is.

The class collects the outcome of a bulk run. `add` appends each result to `resultList` and bumps at most one of `added`, `notModified`, `deleted`, `updated` or `failed`. `addFiltered` bumps `filtered`, and `cancel` sets `cancelled`. Only `cancelled` is `volatile`, and its comment explains why: another thread cancels while a worker polls `isCancelled`. So the class already expects more than one thread to touch the object, but it protects only that one flag.

Everything else is plain state. The counters are `int` fields incremented with `++`, `resultList` is a bare `ArrayList`, and `message` is an ordinary field. A call like `applyToAll` takes a status object together with what looks like a worker count of 2, so results probably arrive from more than one thread at once. If two workers each report a successful UPDATED result at the same moment, both can read `updated` as 0 and both write 1. The two `resultList.add` calls can also race inside the `ArrayList`. The outcome can be a lost element, a null slot, or an `ArrayIndexOutOfBoundsException` thrown into a worker. The summary then claims one update where two happened, and `getResultCount` may say 1 or 2 depending on timing.

The goal is that every `add` and `addFiltered` counts exactly once, the list keeps every result, and a reader can see counters and list that agree with each other. A single-threaded caller should notice nothing: the same counts for the same results, the same message, and the same live list from `getResultList`.

The code points to two ways to do this. One is to turn every counter into an `AtomicInteger` and swap the list for a concurrent collection. That fixes lost increments, but the list append and the counter bump stay two separate steps. A reader could then see a result in the list before its counter moved, or the reverse. The getters would also change shape internally for no real gain.

The other way is one lock that covers both the list and the counters. I take that one, and I use the list itself as the lock. I wrap `resultList` in `Collections.synchronizedList`, whose documented mutex is the wrapper itself. `add` then does its append and its switch inside `synchronized (resultList)`, and `addFiltered` bumps `filtered` inside the same block. The append inside the block is reentrant on that monitor, so it costs nothing extra. Using the list as the lock matters because `getResultList` hands out that very object. Any caller who synchronizes on the returned list to iterate it also blocks `add` and `addFiltered` for that time. So counters read while holding the monitor match the list exactly. A separate private lock object could not offer that, because the synchronized wrapper only exposes its own monitor.

For reads I do not want every getter to take the lock. The counters become `volatile int`: writes happen only under the monitor, which removes the lost-update race, and `volatile` makes each getter's plain read see the latest written value. A `++` on a volatile field is not atomic by itself. It is safe here only because every write happens under the lock, and I state that in a comment on the fields so nobody later adds an unguarded increment. The getters therefore stay as they are. `getResultCount` needs nothing either, because `size()` on the synchronized wrapper already takes the monitor.

`message` becomes `volatile` as well. `setStatusMessage` is a single reference write with no read-modify-write, so visibility is all it needs. A worker that sets a progress text is then seen by whoever prints it. I keep it off the lock so setting a message never waits behind an `add`.

Examples help pin the behaviour down. Single-threaded, adding a successful UPDATED and then a failed ADDED gives updated 1, failed 1, added 0 and a result count of 2 today. With the new lines it gives exactly the same: the switch and the else branch are unchanged, only indented into the block. Now take two threads that each call `add` with a successful UPDATED result at once. Today the result may be updated 1 with a result count of 1 or 2, or an exception. With the new lines the second `add` waits for the first to leave the monitor, so it is always updated 2 and a result count of 2. Two threads calling `addFiltered` concurrently likewise always end at `getFilteredCount` 2 instead of possibly 1.

There are a few edge cases. `add(null)` today appends null and then throws a `NullPointerException` on `result.isSuccess()`, leaving a null in the list and no counter bumped. Inside the synchronized block the order is the same, and the exception releases the monitor on the way out, so that odd behaviour stays as it is rather than being quietly changed. A successful result with an operation outside the four cases is still listed and not counted. The class-level comment about that, and the one inside `add`, remain true. I rewrap the inner comment only because of the deeper indentation.

`getResultList` still returns the live internal list, not a copy. Changes made through it still alter `getResultCount` but not the counters, because those only move in `add` and `addFiltered`. The difference a caller can notice is that the returned object is now a synchronized wrapper. Single calls on it are thread-safe. Iteration, as with any `Collections.synchronizedList`, must happen while holding its monitor, and holding that monitor also pauses concurrent reporting. I extend the Javadoc of `getResultList` to say all of this. I also add a sentence to the header comment saying the object may be shared by worker threads and that the list doubles as the lock.

I need one new import, `java.util.Collections`. `ArrayList` stays imported because it is still the backing list. No public method changes its name or signature, and every getter returns the same values for the same sequence of calls. The existing tests that count updated, filtered, not-modified and result totals after a run should therefore behave as before.

A test should start several threads that each add many results of known operations and success flags. It should also call `addFiltered` concurrently, then join the threads. It should assert that every counter equals the number of matching results submitted and that `getResultCount` equals the total added. A second check should hold the monitor of `getResultList()` while reading the counters and confirm that their sum, with unlisted operations excluded, matches the list contents. The results themselves can probably be built the same way the existing adapter tests build them.

This leaves no public surface changed in a way a caller depends on, apart from what I have described. The class becomes safe to share across workers, and the single-threaded path computes exactly what it computes today.

@@ -2,6 +2,8 @@
  * Collects the outcome of a bulk user operation. Each add stores the result and bumps at most one
  * counter, while cancel sets a flag the running operation can poll. Filtered items are counted
  * separately through addFiltered and never enter the result list, so getResultCount excludes them.
+ * All methods may be called from several worker threads at once: the result list doubles as the
+ * lock that guards the counters, so a result and its counter always become visible together.
  */
 package de.priritor.atlasuser.impl;
 
@@ -9,6 +11,7 @@
 import de.priritor.atlasuser.api.user.AtlasUserResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,15 +23,27 @@
      * isCancelled.
      */
     private volatile boolean cancelled = false;
-    private String message = null;
-    private int added = 0;
-    private int deleted = 0;
-    private int updated = 0;
-    private int notModified = 0;
-    private int failed = 0;
-    private int filtered = 0;
+    /**
+     * volatile, so a status message set by a worker thread is seen by the thread reporting progress.
+     */
+    private volatile String message = null;
+    /*
+     * The counters are only written while holding the monitor of resultList, which keeps each ++
+     * from losing updates. They are volatile so the getters can read them without taking the lock.
+     */
+    private volatile int added = 0;
+    private volatile int deleted = 0;
+    private volatile int updated = 0;
+    private volatile int notModified = 0;
+    private volatile int failed = 0;
+    private volatile int filtered = 0;
 
-    private final List<AtlasUserResult> resultList = new ArrayList<>();
+    /**
+     * Synchronized list. Its own monitor also guards the counter writes, so add stores a result and
+     * bumps its counter as one step.
+     */
+    private final List<AtlasUserResult> resultList =
+            Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void cancel() {
@@ -79,7 +94,9 @@
 
     @Override
     public void addFiltered() {
-        filtered++;
+        synchronized (resultList) {
+            filtered++;
+        }
     }
 
     @Override
@@ -89,27 +106,30 @@
 
     @Override
     public void add(AtlasUserResult result) {
-        resultList.add(result);
-        // Failed results count as failed whatever their operation. E.g. a successful UPDATED and a
-        // failed ADDED give updated 1, failed 1, added 0 and a result count of 2. A successful
-        // result with an operation outside these four cases is only listed, not counted.
-        if (result.isSuccess()) {
-            switch (result.getOperation()) {
-                case ADDED:
-                    added++;
-                    break;
-                case NOT_MODIFIED:
-                    notModified++;
-                    break;
-                case DELETED:
-                    deleted++;
-                    break;
-                case UPDATED:
-                    updated++;
-                    break;
+        synchronized (resultList) {
+            resultList.add(result);
+            // Failed results count as failed whatever their operation. E.g. a successful UPDATED
+            // and a failed ADDED give updated 1, failed 1, added 0 and a result count of 2. A
+            // successful result with an operation outside these four cases is only listed, not
+            // counted.
+            if (result.isSuccess()) {
+                switch (result.getOperation()) {
+                    case ADDED:
+                        added++;
+                        break;
+                    case NOT_MODIFIED:
+                        notModified++;
+                        break;
+                    case DELETED:
+                        deleted++;
+                        break;
+                    case UPDATED:
+                        updated++;
+                        break;
+                }
+            } else {
+                failed++;
             }
-        } else {
-            failed++;
         }
     }
 
@@ -120,7 +140,9 @@
 
     /**
      * Returns the live internal list, not a copy. Changes made through it alter getResultCount but
-     * not the counters.
+     * not the counters. The list is synchronized: single calls on it are safe from any thread, but
+     * iterating it requires holding its monitor, as with any Collections.synchronizedList. Holding
+     * that monitor also stops add and addFiltered, so counters read meanwhile match the list.
      */
     public List<AtlasUserResult> getResultList() {
         return resultList;
